When the learner closes the switch, the circuit screen shows only two bare numbers, the current and the total voltage. The total resistance never appears. A zero reading looks the same whether the wire is missing, no battery is placed or two batteries cancel out.

After the switch is closed, the screen should show how the result comes about: how the voltages and resistances add up and how they give the current. If nothing flows, it should say why. The explanation should go away when editing resumes. The existing readings must not change.

The result of a finished circuit currently reaches the learner as two strings in render: current, drawn in a 60-wide box at x 57, and totalVoltage, drawn in the same way at x 484. Neither has a unit or a label in the drawing call. The third quantity that calculateCurrent works out, totalResistance, is not drawn beside them, although it is the divisor that turns one displayed number into the other.

That gap matters because the divisor is not something a learner can guess. calculateCurrent sums the code 10 for every resistor and then adds a fixed 13 on every call. With one battery and one resistor the quotient is 9 / 23, which the screen reports as 0.39. Someone who knows only about the 10 they placed expects 9 / 10 and has no way to find out where the rest comes from.

The zero case is worse. Without the wire, the else branch sets both current and totalVoltage to 0. With the wire but no battery, the sum is 0 anyway. With two opposing batteries, 9 - 9 is again 0. These are three different mistakes, or in the last case a legitimate lesson, and all of them end as the same pair of 0.0 readings. I want the screen to tell them apart.

The natural place to produce the explanation is the end of calculateCurrent, because by then the sums, the wire state and the rounded current are all settled. I store the result in a public field, workingText, next to the other results, and let render only draw it. Building the text inside render would repeat the string work every frame for a value that changes only when the circuit is calculated, and it would spread the rules for signs over two places.

The sign rule needs care. A battery's contribution depends on its stored code and on its slot, since indices 6 to 10 count with the opposite sign. The working has to use the same contribution as the sum, or the displayed terms may not add up to the displayed total. So I pull that rule into getBatteryVoltage, which returns the signed value or 0 for a slot without a battery, and both the sum and the text call it. The long chain of comparisons with 6, 7, 8, 9 and 10 becomes slot >= 6, which is equivalent because both loops stop before 11.

There is one trap in the sum itself: calculateCurrent takes the absolute value of totalVoltage when the wire is present. If two batteries in slots 0 and 1 are both reversed, the raw contributions are -9 and -9 and the sum is -18, but the screen shows 18.0. Printing the raw terms would give -9 - 9 = 18, which teaches something false. I therefore record the direction of the sum before the sign is dropped and multiply each term by it, so the same circuit reads 9 + 9 = 18.

For opposing batteries the sum is 0 and direction is 1, so the terms appear as they are counted. Codes of 9 at indices 0 and 7 give 9 - 9 = 0. If the first counted battery is the negative one, the line starts with -9 + 9 = 0, which is still correct arithmetic. I could swap the terms to avoid the leading minus, but that would add a rule for appearance alone.

Take a full example: code 9 at index 0, code -9 at index 7, two resistors in other slots and the wire added. Today the voltage is 9 + 9 = 18, the resistance is 10 + 10 + 13 = 33, and 18 / 33 rounds to 0.55, so the screen reads 0.55 and 18.0. With the new lines those two readings are the same, and below them in the code the working gives Voltage = 9 + 9 = 18 V, Resistance = 13 + 10 + 10 = 33 ohm, a note that 13 ohm belongs to the board, and Current = 18 V / 33 ohm = 0.55 A.

Now the same parts without the wire. The present code sets both readings to zero and leaves the learner there. The new code still does exactly that, then writes that no current flows and that the wire has to be added to join the empty slots. If the battery is missing too, both hints appear together, because reporting one problem at a time would send the learner through the switch twice. These checks come before any arithmetic line, since totalVoltage has already been zeroed in this branch and is not a sum worth explaining.

A single battery or a board without resistors needs its own treatment, because "Voltage = 9 = 9 V" looks like a mistake. getSumLine adds the total only when the terms contain a space, meaning there is more than one of them. The casts to int there are safe: every contribution is a whole number, so 18.0 becomes 18 and 33.0 becomes 33 without loss. The current is appended the same way the existing reading is, so the two cannot disagree in their digits.

The 13 now appears both in the sum and in the text, so it becomes FIXED_RESISTANCE. Leaving two literals would let the explanation drift from the calculation the first time somebody adjusts the value. I spell out the unit as ohm instead of using the Greek letter, since the generated font probably holds only the default character set and would silently drop that glyph.

For the layout I choose a box 340 wide starting at x 130, between the two readings, with its top at y 320 and wrapping turned on. The longest resistance line, with three resistors, may not fit in one row at this font size, and wrapping handles that without measuring. The middle of the board image is probably blank there, but this has to be checked on a real screen, along with the distance to the battery direction buttons. The text goes before the bulb sprites, so the bulbs stay on top if anything touches.

The explanation must not outlive the circuit it describes. The onButton listener already zeroes current, totalVoltage and totalResistance when editing resumes, so clearing workingText belongs in the same group. The field starts empty and render skips it while it is empty, so nothing is drawn before the first calculation. CustomView creates the screen with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should set the slot codes and isWire, fire the switch, and compare workingText together with current and totalVoltage. The cases worth pinning are one battery with one resistor, two aiding batteries across the rows, two reversed batteries on the top row, an opposing pair, no battery, no wire, and neither of the two. The reversed pair matters most, because it is the only one where the raw terms and the displayed sum have different signs. Each case should also confirm that the two old readings equal the present ones, and that opening the switch leaves the text empty.

@@ -4,7 +4,8 @@
  * stores that part code in resisArray at the slot's index, while resisPlacedArray holds the
  * matching slot buttons, whose checked drawable shows the part. Tray counts, battery direction
  * buttons and an optional wire all feed calculateCurrent, which the offButton listener calls to
- * fill current and totalVoltage and set the bulb glow alpha. The onButton listener clears the
+ * fill current and totalVoltage, write the working that explains them and set the bulb glow
+ * alpha. The onButton listener clears the
  * result and unlocks editing, and the refresh listener restores the starting parts. Touch input
  * reaches the stage only after the opening audio finishes.
  */
@@ -99,6 +100,15 @@
 	 * listeners do.
 	 */
 	public float current,totalVoltage,totalResistance;
+	/**
+	 * Explanation of the latest result, one step per line, written by calculateCurrent and drawn
+	 * by render. Empty while the circuit is being edited.
+	 */
+	public String workingText = "";
+	/**
+	 * Resistance in ohm that is part of every circuit, whatever the learner places.
+	 */
+	private static final int FIXED_RESISTANCE = 13;
 	// fixed '.' separator so the formatted value can be parsed back with Float.valueOf
 	public DecimalFormat df = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
 	public Music startMusic;
@@ -413,6 +423,7 @@
 				current = 0;
 				totalVoltage = 0;
 				totalResistance = 0;
+				workingText = "";
 				enableAllResistanceButton();
 				onButton.setVisible(false);
 				offButton.setVisible(true);
@@ -650,8 +661,8 @@
 	@Override
 	public void render() {
 		// Each frame draws, in order: the clear, the header band, the board and title, the wire
-		// pieces, the stage buttons, and then the current and voltage text and bulbs, so the
-		// values and bulbs stay above the slot buttons.
+		// pieces, the stage buttons, and then the current and voltage text, the working and the
+		// bulbs, so the values and bulbs stay above the slot buttons.
 		Gdx.gl.glClearColor(bgColor.r,bgColor.g,bgColor.b,bgColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.setProjectionMatrix(orthoCamera.combined);
@@ -704,6 +715,10 @@
 		// draw all text
 		bitmapFontRegular18.draw(batch,""+current,57f,227f,60,Align.center,false);
 		bitmapFontRegular18.draw(batch,""+totalVoltage,484f,227f,60,Align.center,false);
+		// The working sits between the two readings and wraps when a line is too long.
+		if(!workingText.isEmpty()){
+			bitmapFontRegular18.draw(batch,workingText,130f,320f,340,Align.center,true);
+		}
 		bulb2Sprite.draw(batch);
 		bulb1Sprite.draw(batch);
 		bulb3Sprite.draw(batch);
@@ -908,22 +923,16 @@
 	// sums battery voltages and resistances of the placed parts and derives the current
 	private void calculateCurrent(){
 		for(int i=0;i<11;i++){
-			// Worked example: a battery at index 0 (9) and a flipped one at index 7 (-9) give 9 +
-			// 9 = 18, while the same pair both stored as 9 gives 9 - 9 = 0.
-			if(resisArray.get(i) == 9 || resisArray.get(i) == -9) {
-				if(i==6||i==7||i==8||i==9||i==10){
-					// batteries on the bottom row count with the opposite sign
-					totalVoltage += -resisArray.get(i);
-				}else{
-					totalVoltage += resisArray.get(i);
-				}
-			}
+			totalVoltage += getBatteryVoltage(i);
 			if(resisArray.get(i) == 10){
 				totalResistance += resisArray.get(i);
 			}
 		}
-		// A fixed 13 is added on every call, so with no resistor the divisor is 13 and never zero.
-		totalResistance += 13;
+		// The fixed part is added on every call, so with no resistor the divisor is 13 and never
+		// zero.
+		totalResistance += FIXED_RESISTANCE;
+		// Kept for the working, because the sign of the sum is dropped below.
+		int direction = totalVoltage < 0 ? -1 : 1;
 		if(isWire) {
 			// With a wire the sign of the sum is dropped. The quotient is rounded to two decimals
 			// through df and parsed back, e.g. 9 / 13 = 0.6923 becomes 0.69.
@@ -935,6 +944,65 @@
 			current = 0;
 			totalVoltage = 0;
 		}
+		workingText = getWorkingText(direction);
+	}
+	// signed voltage that a slot adds to the total, 0 when it holds no battery
+	private int getBatteryVoltage(int slot){
+		int code = resisArray.get(slot);
+		if(code != 9 && code != -9){
+			return 0;
+		}
+		// Batteries on the bottom row, slots 6 to 10, count with the opposite sign. A battery at
+		// index 0 (9) and a flipped one at index 7 (-9) give 9 + 9 = 18, while the same pair both
+		// stored as 9 gives 9 - 9 = 0.
+		return slot >= 6 ? -code : code;
+	}
+	// explains the result of calculateCurrent, or names what keeps the current at zero
+	private String getWorkingText(int direction){
+		StringBuilder voltageTerms = new StringBuilder();
+		StringBuilder resistanceTerms = new StringBuilder();
+		resistanceTerms.append(FIXED_RESISTANCE);
+		for(int i=0;i<11;i++){
+			// Turned by direction so that two reversed batteries read 9 + 9 and not -9 - 9.
+			int voltage = direction*getBatteryVoltage(i);
+			if(voltage != 0){
+				if(voltageTerms.length() == 0){
+					voltageTerms.append(voltage);
+				}else{
+					voltageTerms.append(voltage < 0 ? " - " : " + ").append(Math.abs(voltage));
+				}
+			}
+			if(resisArray.get(i) == 10){
+				resistanceTerms.append(" + ").append(resisArray.get(i));
+			}
+		}
+		boolean hasBattery = voltageTerms.length() > 0;
+		if(!hasBattery || !isWire){
+			String missing = "No current flows.";
+			if(!hasBattery){
+				missing += "\nPlace a battery to drive the circuit.";
+			}
+			if(!isWire){
+				missing += "\nAdd the wire to join the empty slots.";
+			}
+			return missing;
+		}
+		String voltageLine = getSumLine("Voltage",voltageTerms.toString(),totalVoltage,"V");
+		if(totalVoltage == 0){
+			return voltageLine+"\nThe batteries oppose each other, so no current flows.";
+		}
+		return voltageLine
+				+"\n"+getSumLine("Resistance",resistanceTerms.toString(),totalResistance,"ohm")
+				+"\n("+FIXED_RESISTANCE+" ohm belongs to the board)"
+				+"\nCurrent = "+(int)totalVoltage+" V / "+(int)totalResistance+" ohm = "+current+" A";
+	}
+	// one line of the working; a single term is not repeated as its own sum
+	private String getSumLine(String label, String terms, float sum, String unit){
+		String line = label+" = "+terms;
+		if(terms.contains(" ")){
+			line += " = "+(int)sum;
+		}
+		return line+" "+unit;
 	}
 	// button drawble get
 	private Button.ButtonStyle getButtonStyle(Texture up, Texture down, Texture check, Texture disabled){
